Starting a recording twice launches two recording jobs that share the same recorder list, state and callbacks. A double tap or a recomposition that re-invokes the start action is enough to cause this. Nothing can stop a running recording either, because the action keeps no handle on the job it starts. Starting should do nothing while this action's recording is still running. Callers need a way to cancel that recording, which also clears the recording flag, and a way to ask whether it is still running. This keeps the shared recording state consistent.

Today the action is a plain Function0. Every call to invoke sets isRecordingState to true and calls BuildersKt.launch with a new RecordingJob. It passes the captured recorder, recordingState, the flag and the five callback holders, plus a mode of 0 or 1 picked by index. The Job that launch returns is thrown away, and the comment next to the launch says so. The header comment also states the consequence: each invocation starts another job over the same shared state.

That is the gap. Two jobs working the same SnapshotStateList and the same callback holders at once is very unlikely to be intended. The action also has no means to undo what it started. Because the handle is dropped, neither a caller nor the action itself can tell whether a recording is in progress, and nothing can cancel it. The scope can be cancelled, but that would take every other coroutine in the scope with it.

The fix I want rests on that dropped handle. The action will keep the Job from launch in a private field, activeJob, in both switch branches. Before the switch, invoke checks that field. If a job from an earlier call is still active, invoke returns Unit without touching the flag or launching anything. I put the guard before the switch so that both modes share it, and the flag is not set again while a job is running. Two new public methods expose the rest. cancel() cancels the held job if it is still active, sets isRecordingState to false and reports whether it cancelled anything. isRunning() reports whether the held job is still active. Existing callers that only call invoke keep compiling and still get Unit back.

I considered guarding on isRecordingState instead of the Job. The flag is a MutableState that other code can write, probably RecordingJob itself when it finishes, and possibly the UI. Trusting it would make the guard depend on code outside this class getting every exit path right. Job.isActive() is set by the coroutine machinery. It turns false when the job completes, fails or is cancelled, so it is the reliable signal. For the same reason I keep the launch in the caller-supplied scope with the empty context. I only hold on to the result and leave the scope's dispatcher and parent unchanged.

The Java-side cancel needs care. Kotlin's Job exposes cancel with a nullable CancellationException, and its no-argument and Throwable forms are hidden from Java. So the call passes a null java.util.concurrent.CancellationException explicitly, which needs that import alongside kotlinx.coroutines.Job. cancel() clears the field first, so a second cancel() returns false. If the job has already finished, cancel() returns false and leaves the flag alone, since whatever the job did on exit stands. Only when it actually cancels a running job does it write false to the flag. The caller asked for the stop, so the UI should reflect it at once rather than wait for the job to unwind.

Some edge cases need thought. Cancellation is cooperative, but a job becomes inactive the moment it is cancelled, while its cleanup may still be running. A new invoke right after cancel() can therefore launch a fresh job while the old one is still finishing its finally blocks. Whether RecordingJob's cleanup tolerates that still has to be checked. The guard is per instance. Two StartRecordingAction objects built over the same flag and recorder, for instance one with index 0 and one with 1, do not see each other's jobs. I expect the action to be remembered once per screen, but that is probably so rather than certain. invoke, cancel and isRunning are plain field reads and writes without synchronisation. That fits a Compose click callback that runs on the main thread, which is probably how this is used.

The comments need updating. The header must no longer claim each invocation starts another job. The launch comment must say the Job is kept rather than dropped. The class Javadoc should mention that a call while a job is still active does nothing, and the new methods get their own short Javadoc.

To make it concrete, take an action with index 0 invoked twice in quick succession. Today that gives two RecordingJob instances, both with mode 0, both writing through the same recordingState and callbacks, and the flag is set to true twice. With the change, the first call launches one job and stores it. The second finds that job active and returns Unit, so one job runs. A following cancel() returns true and sets the flag to false. The next invoke launches a fresh job. Calling cancel() on an action never invoked returns false, and isRunning() is false.

A test should pin down several things. Two invocations inside a scope with a paused dispatcher must create only one active child job. isRunning() must be true after the first call and false after cancel(). cancel() must return true once and then false. After cancel() the flag must read false, and a later invoke must launch again. Letting the job complete normally should make isRunning() false without cancel() touching the flag.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument callback that, when invoked, sets a shared recording flag to true and
  * launches a RecordingJob coroutine in the held scope, passing it the recorder list, the recording
- * state, the flag itself and five callback holders. Everything is captured at construction, so
- * each invocation starts another job with the same shared state.
+ * state, the flag itself and five callback holders. Everything is captured at construction. The
+ * launched job is kept, so an invocation while it is still active does nothing, and the running
+ * recording can be cancelled through this action.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 /**
- * Marks recording as active and launches a RecordingJob in the given scope. The index only picks
- * the last argument of that job.
+ * Marks recording as active and launches a RecordingJob in the given scope, unless the job started
+ * by an earlier invocation is still active. The index only picks the last argument of that job.
  */
 public final class StartRecordingAction implements Function0 {
     public final int index;
@@ -30,6 +33,9 @@
     public final MutableState onSend;
     public final MutableState onDiscard;
     public final MutableState onError;
+
+    // The job launched by the last invocation, or null if none has been started or it was cancelled.
+    private Job activeJob;
 
     /**
      * Parameter order differs from field order: the scope comes first, the index last, the second
@@ -55,22 +61,52 @@
         CoroutineScope coroutineScope = this.scope;
         MutableState mutableState = this.recordingState;
         SnapshotStateList recorder = this.recorder;
+        // A job from an earlier invocation that is still active keeps the shared state; starting
+        // another would run two jobs over the same recorder and callbacks.
+        Job running = this.activeJob;
+        if (running != null && running.isActive()) {
+            return unit;
+        }
         switch (i) {
             case 0:
                 // The flag is set before launch, so it is already true when any job code runs.
                 this.isRecordingState.setValue(Boolean.TRUE);
                 // The empty context adds nothing, so the job runs with the scope's own dispatcher
-                // and parent; DEFAULT schedules it at once, and the returned Job is dropped.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordingJob(recorder, mutableState, this.isRecordingState, this.onStart, this.onStop, this.onSend, this.onDiscard, this.onError, null, 0));
+                // and parent; DEFAULT schedules it at once, and the returned Job is kept so later
+                // invocations and cancel() can tell whether it is still running.
+                this.activeJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordingJob(recorder, mutableState, this.isRecordingState, this.onStart, this.onStop, this.onSend, this.onDiscard, this.onError, null, 0));
                 break;
             // Any index other than 0 behaves like 1 and starts the job with mode 1.
             default:
                 this.isRecordingState.setValue(Boolean.TRUE);
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordingJob(recorder, mutableState, this.isRecordingState, this.onStart, this.onStop, this.onSend, this.onDiscard, this.onError, null, 1));
+                this.activeJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordingJob(recorder, mutableState, this.isRecordingState, this.onStart, this.onStop, this.onSend, this.onDiscard, this.onError, null, 1));
                 break;
         }
         // Unit is returned on every path, since Function0 must give back a value even for a
         // callback with no result.
         return unit;
     }
+
+    /**
+     * Cancels the job started by the last invocation if it is still active and clears the shared
+     * recording flag. Returns true if a running job was cancelled, false if there was none.
+     */
+    public final boolean cancel() {
+        Job running = this.activeJob;
+        this.activeJob = null;
+        if (running == null || !running.isActive()) {
+            return false;
+        }
+        running.cancel((CancellationException) null);
+        this.isRecordingState.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Whether the job started by the last invocation is still active.
+     */
+    public final boolean isRunning() {
+        Job running = this.activeJob;
+        return running != null && running.isActive();
+    }
 }
